The theme screen decides the action bar and root colors for each theme name in two places: once when the screen opens and again when Save is pressed. The two copies already disagree in small ways, and adding or changing a theme means editing both and keeping them in step. The mapping from theme name to colors should be described once and used by both paths. What the user sees must not change: every theme keeps its current colors in both paths, including Retro's different root background when saving.

Today `onCreate` paints the screen by comparing `currentTheme` against five names: Navy Blue, Retro, Light Blue, Blue and Slate. Each branch sets the action bar background, the `root` background, or both. The Save listener then repeats the same five-way chain against `tempTheme`, with the same resources for Light Blue, Blue and Slate. The comment above the second chain already notes that it "mirrors the branches in onCreate". That comment is a sign that the two chains are expected to stay in step by hand, and nothing makes them.

The copies differ in two ways. For Retro, `onCreate` sets no bar color and relies on the MatchingBlue default set a few lines earlier, and it uses `message_background` for the root. Save sets the MatchingBlue bar explicitly and uses `new_background`. For Navy Blue, `onCreate` calls `root.setBackground` with the drawable for `R.color.colorPrimary`, while Save calls `setBackgroundColor` with the color value. The Navy Blue difference is only in spelling, since both paint the same solid color. The Retro root difference is visible, so I have to keep it.

I plan to add one method that holds the name-to-resource chain, plus a small method that paints a bar resource and a root resource. Every theme then reduces to a pair of resource ids. Retro takes its bar from `R.color.MatchingBlue` and its root from a parameter. `onCreate` passes `R.drawable.message_background` and the Save listener passes `R.drawable.new_background`, so both paths keep their current Retro look. I considered making the two paths identical by picking one Retro background. That changes what users see, which this cleanup should not do. The parameter keeps the one real difference visible at the two call sites and makes it easy to remove later if anyone decides to.

The painter uses `getResources().getDrawable(barResource)` for the bar, as the existing code does. For the root it uses `root.setBackgroundResource(rootResource)`, which is how Light Blue, Blue and Slate already work. This gives three small shifts. In `onCreate`, Navy Blue's and Retro's `setBackground(getDrawable(...))` calls become resource calls. In Save, Navy Blue's `setBackgroundColor` and Retro's `setBackgroundDrawable` become resource calls. In each case the same color or drawable is loaded from the same id, so the screen looks the same. In `onCreate`, Retro now sets the MatchingBlue bar a second time, right after the default line set it. This changes nothing on screen.

Now two worked examples. With "Slate" saved, `onCreate` today sets the bar to `android.R.color.darker_gray` and the root to `slate_bck`. With the shared method it reaches the Slate branch and calls the painter with exactly those two ids. With `tempTheme` set to "Retro" on Save, the current code sets the bar to MatchingBlue and the root to `new_background`, then finishes. The new code reaches the Retro branch with `retroBackground` equal to `R.drawable.new_background` and paints the same pair before `finish()`.

Edge cases stay as they are. The shared chain compares names exactly, like the old one. An unmatched name paints nothing, so the bar keeps the MatchingBlue default in `onCreate` and the root keeps its layout background. If `currentTheme` is null, `theme.equals` still throws at the same point in `onCreate`. That happens before the recycler and buttons are set up, just as now. I leave that behaviour alone because this change is only about duplication. In the Save listener the shared method is called only after the null check and the change check, so the toast, the `apply()` and the `finish()` order stay as they are.

Some comments have to follow the code. The comment on the MatchingBlue default says "the theme branches below". The branches move into the new method, so that comment needs new wording. The "mirrors the branches" comment in the listener is no longer true, because nothing is mirrored any more. It becomes a short note that Save uses `new_background` for Retro. The Slate remark moves into the shared chain. The class comment describes behaviour, not structure, so it stays accurate.

A test should check that for each of the five names, opening the screen and saving paint the same bar and root resources as before. It should check in particular that Retro gets `message_background` on open and `new_background` on save, and that an unknown name leaves both backgrounds unchanged. The existing UI test reaches this screen from the messages screen, so it probably already covers the navigation. The per-theme painting still has to be checked separately.

@@ -47,7 +47,7 @@
         setContentView(R.layout.activity_theme);
         // Setting title for our theme section
         getSupportActionBar().setTitle("Themes");
-        // The MatchingBlue bar is the default, and the theme branches below may override it. A
+        // The MatchingBlue bar is the default, and the theme applied below may override it. A
         // "Retro" or unmatched name keeps this color.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.MatchingBlue));
         //Defining our shared preference to store current theme
@@ -57,27 +57,9 @@
         //Getting current shared preference for theme
         currentTheme=sharedPreferences.getString("Current_Theme",null);
         // Names are compared exactly, including case. A name that matches no branch leaves the
-        // root with the background from its layout file.
-        if(currentTheme.equals("Navy Blue")) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
-            root.setBackground(getResources().getDrawable(R.color.colorPrimary));
-        }
-        else if( currentTheme.equals("Retro"))
-            root.setBackground(getResources().getDrawable(R.drawable.message_background));
-        else if(currentTheme.equals("Light Blue")) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(android.R.color.holo_blue_light));
-            root.setBackgroundResource(android.R.color.holo_blue_light);
-        }
-        else if(currentTheme.equals("Blue")){
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bck));
-            root.setBackgroundResource(R.drawable.blue_bck);
-        }
-        else if(currentTheme.equals("Slate")){
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(android.R.color.darker_gray));
-            // Slate mixes a gray system color for the bar with the slate_bck drawable for the
-            // root.
-            root.setBackgroundResource(R.drawable.slate_bck);
-        }
+        // root with the background from its layout file. On opening, Retro uses
+        // message_background for the root.
+        applyTheme(currentTheme, R.drawable.message_background);
         //defining reyclerview
         themeRecycler=(RecyclerView)findViewById(R.id.themesRecycler);
         saveTheme=(Button)findViewById(R.id.saveTheme);
@@ -123,29 +105,9 @@
                         // the background.
                         editor.apply();
 
-                        // This mirrors the branches in onCreate, but differs for Retro
-                        // (MatchingBlue bar with new_background as the root) and Navy Blue (root
-                        // set by color value).
-                        if(tempTheme.equals("Navy Blue")) {
-                            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
-                            root.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                        else if( tempTheme.equals("Retro")) {
-                            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.MatchingBlue));
-                            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_background));
-                        }
-                        else if(tempTheme.equals("Light Blue")) {
-                            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(android.R.color.holo_blue_light));
-                            root.setBackgroundResource(android.R.color.holo_blue_light);
-                        }
-                        else if(tempTheme.equals("Blue")){
-                            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bck));
-                            root.setBackgroundResource(R.drawable.blue_bck);
-                        }
-                        else if(tempTheme.equals("Slate")){
-                            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(android.R.color.darker_gray));
-                            root.setBackgroundResource(R.drawable.slate_bck);
-                        }
+                        // Same theme painting as onCreate, except that on Save Retro uses
+                        // new_background for the root.
+                        applyTheme(tempTheme, R.drawable.new_background);
                         // finish() is reached only after a non-null, changed pick, so a null pick
                         // shows the toast and keeps the screen open.
                         finish();
@@ -164,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Paints the action bar and root layout for the given theme name. Names are compared exactly,
+     * including case, and a name that matches no branch changes nothing. Retro uses a MatchingBlue
+     * bar, and its root background is passed in because it differs between opening and saving.
+     */
+    private void applyTheme(String theme, int retroBackground) {
+        if(theme.equals("Navy Blue"))
+            paintTheme(R.color.colorPrimary, R.color.colorPrimary);
+        else if(theme.equals("Retro"))
+            paintTheme(R.color.MatchingBlue, retroBackground);
+        else if(theme.equals("Light Blue"))
+            paintTheme(android.R.color.holo_blue_light, android.R.color.holo_blue_light);
+        else if(theme.equals("Blue"))
+            paintTheme(R.drawable.blue_bck, R.drawable.blue_bck);
+        else if(theme.equals("Slate"))
+            // Slate mixes a gray system color for the bar with the slate_bck drawable for the root.
+            paintTheme(android.R.color.darker_gray, R.drawable.slate_bck);
+    }
+
+    private void paintTheme(int barResource, int rootResource) {
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(barResource));
+        root.setBackgroundResource(rootResource);
+    }
 }
